The command tests confirm /trafficsim pause vehicles and pause spawners, and their continue commands, only by the message each one prints. Nothing checks that pausing vehicles actually stops a vehicle and that continuing lets it drive on. Nothing checks that pausing spawners stops new vehicles and that continuing brings them back. A regression in either could go unnoticed as long as the messages stay the same. I want end-to-end tests that check the effect of these two pairs in the world, the way the simulation pair is already checked.

The pause test today runs all four pause/continue pairs and loops over their eight messages. Only the simulation pair gets a position check: three "entities" listings, equal x before and after 40 paused ticks, and a larger x after continuing. The comment in that test says so openly: each pair is checked only by its message, and the positions test only the simulation pair. That is the gap. The vehicles and spawners pairs could print their text and do nothing, and every test would still pass.

For the vehicles pair I can reuse the same tools. withVehicle leaves a vehicle driving east on the road from x 0 to x 40, and vehicleXs reads its x from each listing in order. The nudge test already relies on "pause vehicles" followed by "tick 2" holding the vehicle still. So I copy that start. After "pause vehicles" and "tick 2" I take a listing, wait "tick 40", take a second listing, then send "continue vehicles", wait "tick 20" and take a third. The check is three values: the first two equal, the third larger than the second. Both messages, "No vehicles can accelerate now." and "Vehicles can accelerate again.", are asserted as well, so the test also stands on its own.

Could the vehicle reach the end of the road inside that window and make the last comparison flaky? The speed limit from SPEED_LIMIT is 30 km/h, a bit over 0.4 blocks a tick. The wait in withVehicle is 60 ticks, and the spawn interval is 1 s, so the vehicle has driven at most a few dozen ticks when the pause comes. With 20 more ticks from a standstill, it stays well short of x 40. The road is 40 blocks long, so there is room.

The spawners pair needs something other than positions. I need to know whether a vehicle exists, which countVehicles answers with "There are currently N vehicles loaded in this dimension!". Checking with contains is not enough here. In a script that asks twice, "0 vehicles" and "1 vehicles" could both appear whatever the order. So I add a small reader shaped like vehicleXs: a pattern capturing the number in that reply, and a method returning the counts in output order. Then a single assertEquals against List.of(0, 1) pins both the values and their order.

The spawner script runs as follows. It pauses spawners and removes all vehicles, which with one on the road prints "Successfully removed 1 vehicles!". It waits 60 ticks, three spawn intervals, and counts, which should give 0. It continues spawners, waits another 60 ticks, and counts again, which should give 1. The player stays at 20 64 12, where withVehicle puts them, so whatever distance rule the spawner probably has is the same as during setup. The route allows at most one vehicle, so the second count cannot rise above one.

Here is what the new reader returns. Today an output holding "There are currently 0 vehicles loaded in this dimension!" and later "There are currently 1 vehicles loaded in this dimension!" can only be checked by two contains calls, which pass in either order. With the reader, that output gives [0, 1] and matches the expected list. The reversed order gives [1, 0] and fails. For the vehicles test, a run where pause vehicles had no effect would give something like x 12.3, 29.1, 37.5. The first two differ, so it fails. The intended behaviour gives equal first values and a larger third.

I keep the existing tests exactly as they are. The pause test still sends all eight commands and checks all eight messages. I only rewrite its comment so it no longer suggests the vehicles and spawners pairs go unchecked on effect. It will say that those pairs have their own tests. The header comment at the top gets one sentence about the count reader, next to the one about reading x from listings.

I place the vehicles test right after the simulation pause test, since they read as a pair. The spawners test goes after the first removeAllVehicles test, whose command it leans on. Both use withVehicle, so other users of ROAD and withVehicle are unaffected. No shared script changes, and the helper is new, so nothing that calls the existing names sees a difference.

I also considered using vehicleXs for the spawner test, by checking that a listing shows no vehicle while spawners are paused. That proves less, though. An empty listing cannot tell "never spawned" apart from "spawned and then removed". The count replies come straight from the command under test's sibling and are already used as evidence across this class, so they are the better reading. The pathPlanners pair stays message-only for now. Its effect on a straight two-node route would not show in x at all.

@@ -4,7 +4,8 @@
  * returns. The shared scripts ROAD, SPEED_LIMIT and TASK_ROUTE build a road, give it a speed limit
  * and schedule one vehicle on it. withVehicle chains them with a reload and a wait, so a vehicle
  * is on the road before a test's own lines run. Movement is checked by reading the vehicle's x
- * from each "entities" listing and comparing the values in order. The last two tests call the
+ * from each "entities" listing and comparing the values in order; spawning is checked the same way,
+ * by reading the number from each countVehicles reply in order. The last two tests call the
  * command classes directly with null arguments to check the failure results they return.
  */
 package com.synotor.trafficsim;
@@ -94,6 +95,19 @@
         return xs;
     }
 
+    /** Captures the number in a countVehicles reply. */
+    static final Pattern VEHICLE_COUNT = Pattern.compile("There are currently ([0-9]+) vehicles loaded in this dimension!");
+
+    /** The vehicle count of each countVehicles reply, in order. */
+    static List<Integer> vehicleCounts(String out) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher m = VEHICLE_COUNT.matcher(out);
+        while (m.find()) {
+            counts.add(Integer.parseInt(m.group(1)));
+        }
+        return counts;
+    }
+
     @Test
     void pauseHoldsTheVehiclesAndContinueLetsThemDrive(@TempDir Path dir) throws Exception {
         Game.installPack(dir, "testpack");
@@ -104,7 +118,7 @@
                 "/trafficsim pause vehicles", "/trafficsim continue vehicles",
                 "/trafficsim pause vehiclePathPlanners", "/trafficsim continue vehiclePathPlanners"));
         // Each pause and continue pair is checked only by its message here; the positions below
-        // test only the simulation pair.
+        // test only the simulation pair. The vehicles and spawners pairs have their own tests.
         for (String message : new String[] {"The simulation is now on hold.", "The simulation now continues.",
                 "All Vehicle Spawners are now on hold.", "Spawners now continue spawning vehicles.",
                 "No vehicles can accelerate now.", "Vehicles can accelerate again.",
@@ -121,6 +135,22 @@
     }
 
     @Test
+    void pauseVehiclesHoldsTheVehiclesAndContinueVehiclesLetsThemDrive(@TempDir Path dir) throws Exception {
+        Game.installPack(dir, "testpack");
+        // As in the nudge test, two ticks after the pause the vehicle stands, while the simulation
+        // itself keeps running.
+        String out = Game.run(dir, withVehicle(
+                "/trafficsim pause vehicles", "tick 2", "entities", "tick 40", "entities",
+                "/trafficsim continue vehicles", "tick 20", "entities"));
+        assertTrue(out.contains("No vehicles can accelerate now."), out);
+        assertTrue(out.contains("Vehicles can accelerate again."), out);
+        List<Double> xs = vehicleXs(out);
+        assertEquals(3, xs.size(), out);
+        assertEquals(xs.get(0), xs.get(1), "paused vehicles stand\n" + out);
+        assertTrue(xs.get(2) > xs.get(1), "after continue vehicles the vehicle drives on\n" + out);
+    }
+
+    @Test
     void removeAllVehiclesRemovesTheVehiclesAndTheirEntities(@TempDir Path dir) throws Exception {
         Game.installPack(dir, "testpack");
         String out = Game.run(dir, withVehicle(
@@ -132,6 +162,20 @@
         assertTrue(out.contains("Successfully removed 1 vehicles!"), out);
         assertTrue(out.contains("There are currently 0 vehicles loaded in this dimension!"), out);
         assertTrue(out.contains("No vehicles found!"), out);
+    }
+
+    @Test
+    void pauseSpawnersStopsNewVehiclesAndContinueSpawnersResumes(@TempDir Path dir) throws Exception {
+        Game.installPack(dir, "testpack");
+        // With the spawners on hold, 60 ticks (three spawn intervals) bring no new vehicle after
+        // the removal; after continue, the same wait brings the route's one vehicle back.
+        String out = Game.run(dir, withVehicle(
+                "/trafficsim pause spawners", "/trafficsim removeAllVehicles", "tick 60", "/trafficsim countVehicles",
+                "/trafficsim continue spawners", "tick 60", "/trafficsim countVehicles"));
+        assertTrue(out.contains("All Vehicle Spawners are now on hold."), out);
+        assertTrue(out.contains("Spawners now continue spawning vehicles."), out);
+        assertTrue(out.contains("Successfully removed 1 vehicles!"), out);
+        assertEquals(List.of(0, 1), vehicleCounts(out), out);
     }
 
     @Test
